Once a patient picks an exit-feedback option, the list offers the hosting screen no way to return to having nothing chosen. Let the screen reset it: no option checked, no feedback text, and the listener told that the text is empty and not entered. An option picked while the feedback is empty must also show an empty input, not leftover words, so screen and listener agree.

The adapter starts with selectedPosition at -1, its value for no selection, but it has no operation that brings the list back there. The field is public, so a screen could write -1 into it, but that alone leaves the model's selected flag set, keeps feedbackText, tells the listener nothing and redraws nothing. All of these have to move together, so the reset belongs in the adapter as one method, which I call clearSelection.

The method unselects the current model, sets selectedPosition to -1, empties feedbackText, reports the empty text and a feedback state of false, and rebinds the rows. The sheets that build this adapter pass themselves as the listener, so they probably drive their submit control from that state, and false is the safe value after a reset. I send no onOptionToggled or onOptionSelected call, because both carry a list position and there is none to give; adding a callback to the interface would break the sheets that implement it. A screen that remembers the chosen option has to forget it itself when it asks for the reset. If nothing is selected the method returns at once, so calling it twice does not notify twice.

Resetting the fields is not enough, because the input widget holds its own copy of the text. The binding code writes feedbackText into the selected row's input only when it is non-empty, so an empty value leaves whatever the widget had. Suppose feedbackText is "too expensive" and the same string sits in the input. After a reset feedbackText is "". Picking that option again under the present condition skips setText, and if the row gets the same view back, the input shows "too expensive" while the adapter holds "". With the new branch the length is above 0, so the input is set to "". The mismatch does not depend on the reset: any selected row bound with an empty feedbackText and old text in its view has it today.

I considered emptying the inputs of all rows on every bind. That is risky, since setText fires the row's watcher, and an unselected row would then report an empty text over what the patient typed elsewhere. Keeping the branch beside the existing setText limits it to the selected row. I also leave the non-empty case as it is, even when the widget already shows the same string, because that repeated setText probably is what reports the text again after a change of option. The length check avoids a needless callback when the input is already empty.

A test should select an enabled option, enter "late", clear, and expect selectedPosition -1, feedbackText "", the model unselected, and one onFeedbackChanged("") followed by onFeedbackStateChanged(false). A second clear should produce no calls. Selecting the option again should show an empty input, while binding with "late" still in feedbackText should show "late" as it does now. The reset calls notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, which holds for an ordinary button handler.

@@ -33,7 +33,7 @@
 
     public List<ExitItemModel> items;
     /**
-     * -1 means no option is selected yet.
+     * -1 means no option is selected, either not yet or not since clearSelection().
      */
     public int selectedPosition = -1;
     public OnItemSelectedListener listener;
@@ -54,6 +54,27 @@
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Returns the list to its starting state, with no option selected and no feedback text.
+     * The listener gets an empty text and a feedback state of false. It gets no option callback,
+     * because there is no position to report. Does nothing when no option is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        items.get(selectedPosition).setSelected(false);
+        selectedPosition = -1;
+        feedbackText = "";
+
+        listener.onFeedbackChanged(feedbackText);
+        listener.onFeedbackStateChanged(false);
+
+        // Rebinding every row unchecks the radio button and hides the input.
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +101,11 @@
 
             if (! feedbackText.isEmpty()) {
                 radioHolder.feedbackInput.setText(feedbackText);
+            } else if (radioHolder.feedbackInput.length() > 0) {
+                // The view can still hold text from before the feedback was emptied. Only the
+                // selected row is emptied here, since setText fires the watcher, which reports
+                // the empty text to the listener.
+                radioHolder.feedbackInput.setText("");
             }
         }
 
